Creating a tag or an activity only attaches a coordinate when it is greater than zero, and latitude and longitude are judged separately. A place south of the equator or west of the prime meridian therefore loses one or both values, and the server can end up with half a position (a latitude with no longitude). Tags and activities should keep their location anywhere in the world. Latitude and longitude should be sent together or not at all. "No location", which callers signal today by passing zeros, should still send nothing.

The two create calls, createTag and createActivity, each build an ArrayMap of form parameters. They end with the same pair of guards, `if (lat > 0) params.put("lat", lat);` and `if (lng > 0) params.put("lng", lng);`. The javadoc on createTag states the consequence plainly: each value is dropped when zero or below, so lat 31.2 with lng -0.1 sends lat only. The class comment says the same in shorter form.

That rule mixes up two ideas: "the caller has no location" and "the coordinate is positive". The map caller passes 0 for both values when its current location is null, so the zero test does serve as a "no fix" marker. But a strict greater-than-zero test also rejects every negative coordinate. Negative latitudes cover the whole southern hemisphere and negative longitudes the whole western one. A tag created at lat -33.9, lng 151.2 goes out today with lng 151.2 and no lat. One created at lat 40.7, lng -74.0 goes out with lat 40.7 and no lng. One created at lat -22.9, lng -43.2 goes out with no position at all. For a map feature, none of those outcomes is acceptable.

The half-position cases are the worst. The server gets a tag with one coordinate and has to either reject it or store something that can never be placed on a map. Because the two guards are independent, nothing ties the pair together. I want the coordinates to travel as a unit: both keys present, or neither.

What I want to support is simple to state. Any real position on Earth should be sent. The "no location" signal that callers already use should keep working. The one signal in use is the exact point 0,0, because that is what the map caller substitutes when it has no fix. So I treat exactly lat 0 and lng 0 together as "no location". A point on the equator with a nonzero longitude, or on the prime meridian with a nonzero latitude, counts as real. The cost is that the single point 0,0 in the Gulf of Guinea can no longer be tagged. That is the usual trade-off for zero-as-missing, and the current code already makes it, only far more broadly.

While I'm defining what counts as a location, I also reject values that cannot be one. A latitude outside -90..90 or a longitude outside -180..180 is nonsense, and so is NaN. Today a latitude of 95 passes the `> 0` test and goes to the server. The range checks also exclude infinities, since they fail both bounds, so I don't need a separate check for them. NaN needs an explicit test, because every comparison with NaN is false and NaN would otherwise slip past the range checks. When either value is invalid I drop both, for the same reason as above: half a position is worse than none.

I'll put this in two small private static helpers next to the constructor. The first, isKnownLocation, answers the yes/no question. The second, putLocation, puts "lat" and "lng" into the map together when the answer is yes. Both create methods then replace their two guards with a single putLocation call. That way the rule exists once, and the two create paths cannot drift apart, which matters because they post to the same api/tag/createTag path.

I considered only loosening the guards to `!= 0`, which would be the smallest textual change. It would fix the hemisphere problem, but it would keep the two values independent. lat 0, lng 10 would still send only lng, and lat 10 with lng NaN would send a NaN longitude. The pair rule is what actually prevents half positions, so the check has to look at both values at once.

I also considered using boxed Double parameters so that callers could pass null for "no location". That would change the signatures of createTag and createActivity, and the existing callers pass primitive doubles and zeros. Keeping the primitive signature and the 0,0 convention means every current call compiles and behaves as intended. The map caller's `curLocation == null ? 0 : ...` still yields "send nothing".

The keys stay exactly as they are. The create calls send "lat" and "lng". searchNearbyUsers, updateLocation and createNearbyMessage use "long". I leave that difference alone, since the server expects those names per endpoint and changing them would break the protocol. Those three methods always send both values unconditionally, so they have no half-position problem and no positivity filter. I leave them untouched, because adding validation there would change what they send today without anyone asking.

The comments have to follow the code. The class comment currently says each coordinate is left out unless it is greater than zero. It will instead say that the create calls send the two coordinates as a pair, only when they form a real location, and that negative values are kept. createTag's javadoc carries the lat 31.2 / lng -0.1 example. That example becomes the clearest illustration of the new behaviour: both values are now sent. createActivity's javadoc says it applies the same coordinate rules, which stays true, but I'll spell out that the position travels as a pair there too.

Walking through examples with the new rule: lat 31.2, lng -0.1 passes every range check and is not 0,0, so params gains lat 31.2 and lng -0.1, where today it gains only lat. lat -33.9, lng 151.2 likewise sends both, where today it sends only lng. The map caller with no fix passes 0 and 0, isKnownLocation returns false, and params gets neither key, exactly as today. lat 95 with lng 10 sends nothing, where today it sends both, with the invalid latitude included.

For the other parameters nothing moves. name, intro, type and needCharge are put unconditionally as before. join_rules and join_price still depend on TextUtils.isEmpty. createActivity's activitytime, reg_endtime and address are untouched. The DataParse callbacks still read the "tag" field into a CreateTagBean and hand it to actionHandle. ArrayMap has no meaningful insertion order for form encoding, so writing lat and lng from a helper makes no observable difference beyond which keys are present.

A test should pin down the pairing and the sign handling together. Southern, western and mixed-sign positions must each produce both keys. 0,0 must produce neither. A point on the equator away from the prime meridian must produce both. NaN or an out-of-range value in either slot must produce neither. It is also worth asserting that createTag and createActivity agree on every one of those inputs, since the whole point of moving the rule into putLocation is that they share it.

@@ -3,8 +3,9 @@
  * nearby users, reporting the user's position and posting a nearby message. Every method POSTs an
  * ArrayMap of form parameters through the inherited httpClient to a path built by getNewUrl. Its
  * DataParse callback hands a parsed bean, a list or the raw string to actionHandle with the
- * caller's tag. Optional text fields are left out when empty, and in the two create calls each
- * coordinate is left out unless it is greater than zero.
+ * caller's tag. Optional text fields are left out when empty. In the two create calls latitude and
+ * longitude are sent as a pair, and only when they form a real location; negative values south of
+ * the equator or west of the prime meridian are kept.
  */
 package com.galnemex.hunda.httpProvider;
 
@@ -32,6 +33,29 @@
     }
 
     /**
+     * A location is known when neither value is NaN, latitude lies in -90..90 and longitude in
+     * -180..180. The exact point 0,0 counts as no location, because callers pass zeros when they
+     * have no fix. Negative values are valid and mean south or west.
+     */
+    private static boolean isKnownLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) return false;
+        if (lat < -90 || lat > 90) return false;
+        if (lng < -180 || lng > 180) return false;
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Puts lat and lng into params together, or neither of them, so that the server never
+     * receives half a position.
+     */
+    private static void putLocation(ArrayMap<String, Object> params, double lat, double lng) {
+        if (isKnownLocation(lat, lng)) {
+            params.put("lat", lat);
+            params.put("lng", lng);
+        }
+    }
+
+    /**
      * Only the "result" field of the reply is parsed, as a list of SearchCommunityLabelBean. The
      * TypeToken keeps the generic element type that a plain List.class would lose.
      */
@@ -51,8 +75,8 @@
 
     /**
      * name, intro, type and needCharge are always sent, while join_rules and join_price are sent
-     * only when non-empty. lat and lng are checked separately and each is dropped when zero or
-     * below, so lat 31.2 with lng -0.1 sends lat only.
+     * only when non-empty. lat and lng are sent together when they form a known location and are
+     * both left out otherwise, so lat 31.2 with lng -0.1 sends both, and 0,0 sends neither.
      */
     public void createTag(final String Tag, String type,String name, String intro, double lat, double lng, String joinRules, String joinPrice, int needCharge) throws Exception {
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -62,8 +86,7 @@
         params.put("needCharge", needCharge);
         if (!TextUtils.isEmpty(joinRules)) params.put("join_rules", joinRules);
         if (!TextUtils.isEmpty(joinPrice)) params.put("join_price", joinPrice);
-        if (lat > 0) params.put("lat", lat);
-        if (lng > 0) params.put("lng", lng);
+        putLocation(params, lat, lng);
         httpClient.requestPostAddParamsNoHead(Tag, getNewUrl("api/tag/createTag"), params, new DataParse() {
             @Override
             public void onParse(String tag, String response) {
@@ -77,8 +100,8 @@
 
     /**
      * Posts to the same createTag path as createTag and applies the same optional-field and
-     * coordinate rules. It adds activitytime, reg_endtime and address, and TagName is sent under
-     * the name key.
+     * coordinate rules, so lat and lng go as a pair or not at all. It adds activitytime,
+     * reg_endtime and address, and TagName is sent under the name key.
      */
     public void createActivity(final String Tag, String type, String TagName, String activityTime, String reg_endtime, String intro, String address, double lat, double lng, String joinRules, String joinPrice, int needCharge) throws Exception {
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -91,8 +114,7 @@
         params.put("address", address);
         if (!TextUtils.isEmpty(joinRules)) params.put("join_rules", joinRules);
         if (!TextUtils.isEmpty(joinPrice)) params.put("join_price", joinPrice);
-        if (lat > 0) params.put("lat", lat);
-        if (lng > 0) params.put("lng", lng);
+        putLocation(params, lat, lng);
         httpClient.requestPostAddParamsNoHead(Tag, getNewUrl("api/tag/createTag"), params, new DataParse() {
             @Override
             public void onParse(String tag, String response) {
